The frosted-glass helper does all of its work on the calling thread, which for our screens is the main thread. It draws the view, then blurs the shrunken bitmap pixel by pixel. With larger views or a low sampling factor this can stall a frame. Callers should be able to opt in to a mode where the expensive blur runs in the background and the result is set on the ImageView when it is ready. A result that arrives late must never overwrite a newer one for the same ImageView. Existing chains must behave exactly as today.

Right now `into` reads the capture view's measured size into the shared `BlurFactor` and calls `blur`. That method does everything in one go. It creates the shrunken `ARGB_8888` bitmap, scales the canvas by `1f / sampling`, draws the view and tints with `SRC_ATOP`. Then, if `factor.radius > 0`, it copies the pixels out, runs `boxBlurTranspose` four times (two iterations of a row pass and a transposed column pass) and writes the pixels back. Finally `into` wraps the bitmap in a `BitmapDrawable` and sets it on the target. All of this happens on whatever thread calls `into`, and since it calls `view.draw` and `setImageDrawable` that is the main thread.

Take one example. A 1080x400 view with sampling 5 gives a 216x80 bitmap, so each `boxBlurTranspose` call produces 17280 output pixels. With four calls that is 69120 pixels written, plus two full-array copies through `getPixels` and `setPixels`. With radius 10 the window is 21, so each row or column also primes 21 samples. The program also uses sampling 2 with radius 10. The same view then gives a 540x200 bitmap, 108000 pixels per pass and 432000 over the four passes, all on the UI thread. The sliding sum keeps the cost independent of radius, but the pixel count still grows with the square of 1/sampling, and the lower sampling factor is exactly where this becomes noticeable.

The natural split is visible in the method itself. The first half touches the `View` and must stay on the main thread: the measured size, `Canvas`, `view.draw` and the tint. The second half only reads and writes an `int[]` and a mutable bitmap we created ourselves, so nothing stops it from running elsewhere. I want to cut `blur` into two private helpers along that line. `draw(view, factor)` returns the shrunken, tinted bitmap. `blurPixels(bitmap, radius)` blurs it in place. `blur` keeps its signature and becomes those two calls in sequence, so the synchronous path does exactly what it does today.

I considered moving the whole `blur` call, drawing included, onto a background thread. That is wrong, because drawing a view off the main thread races with layout and invalidation. I also considered making every call asynchronous, but that changes visible behaviour for the existing callers. They currently get the drawable set before `into` returns, so code right after `into` may rely on it. The background mode is therefore opt-in through a chain method on `Composer`, and it defaults to off.

The opt-in has to reach `ImageComposer`, which is built in `capture`. `ImageComposer` has a public three-argument constructor that other code might use, so I keep it and have it delegate to a new four-argument one with `async` set to false. `capture` passes the composer's flag through. That keeps every current chain compiling and behaving as before.

The shared `BlurFactor` is the trap here. Every `ImageComposer` from the same `Composer` holds the same factor, and each `into` overwrites `width` and `height`. If the background task read `factor` it could see values written by a later `into`. I avoid that by having the background task never touch `factor` at all. `draw` runs on the main thread and already sizes the bitmap from the factor, and I copy `factor.radius` into a final local before submitting. `blurPixels` then takes its width and height from `bitmap.getWidth()` and `bitmap.getHeight()`. Those equal the `width` and `height` that `draw` computed, so the pixel loop stays identical to the present one apart from the changed indentation and `radius` replacing `factor.radius`.

Ordering of results is the other real hazard. Suppose a screen calls `into` on the same ImageView twice in quick succession, say after a layout change. Without care, the older blur could finish second and replace the newer image. I keep a static map from ImageView to the token of its latest request. It is a `WeakHashMap`, so a destroyed view's entry does not keep it alive. Each asynchronous `into` puts a fresh `Object` token, and the posted callback sets the drawable only if the map still holds its token for that target. It then removes the entry. A synchronous `into` on the same target removes any entry, so a pending background result cannot overwrite an image that was set directly afterwards. The map is read and written only on the main thread: in `into`, and in the runnable posted to a `Handler` on `Looper.getMainLooper()`. Because of that it needs no locking.

For the worker I use a single-thread executor from `Executors`. One thread is enough for a blur that is already cheap per frame. It also keeps submissions in order, which makes the token check a safety net rather than the common case. A cached pool would allow several large bitmaps in flight at once for no real gain. Memory visibility of the bitmap's pixels is covered twice. Submitting to an executor happens-before the task runs, and posting to a `Handler` happens-before the message is handled, so the main thread sees the fully written pixels.

One edge case is the existing early return when the measured width or height is 0. It stays in front of everything, so an unmeasured view still produces nothing, and it does not register or clear a token. A pending result from an earlier, valid request on that target may therefore still land. That matches today's behaviour, where an early return leaves the previous image in place.

Radius 0 or less used to skip the pixel work inside `blur`. Now `blurPixels` returns immediately for `radius <= 0`, so both paths give the unblurred, tinted bitmap as before. In the async case, radius 0 still hops through the executor and back. That costs a little latency but keeps the flow uniform, and the image still arrives.

Sampling of 0 or less is still floored at 1 in `draw`, and so are the scaled sizes, so a tiny view still yields a 1x1 bitmap on either path. The comment about that moves with the code unchanged.

The existing behaviour of the calling code has to stay exactly as it is. Its chains are `Blurry.with(...).radius(10).sampling(5)` and `sampling(2)` followed by `capture` and `into`, and none of them asks for the background mode. For the 1080x400 example with sampling 5 they still get a 216x80 bitmap blurred with window 21, set synchronously inside `into`. The only extra step is a remove on an empty map. With the new mode turned on, the same inputs give a bitmap with identical pixels. The difference is only that it is set on a later main-thread message, after `into` has returned.

Some comments become false and need mending. The header comment says `into` sets the result on the ImageView; it should also describe the background mode. The class usage comment should show the opt-in. The `into` javadoc should say that in background mode the image appears later and that stale results are dropped. New helpers get short comments stating which thread they may run on, because that is the whole contract of the split.

A test should pin down four things. First, that `blur` and the `draw` then `blurPixels` sequence give identical pixels for the same view and factor. Second, that an async `into` followed by a sync `into` on the same target leaves the sync image in place after the looper drains. Third, that two async `into` calls on one target leave the second result. Fourth, that a zero-sized capture view leaves the target untouched in both modes.

@@ -3,7 +3,9 @@
  * BlurFactor with radius, sampling and color; capture hands that same factor to an ImageComposer,
  * and into records the view's measured size in it before calling blur. blur draws the view into a
  * bitmap shrunk by the sampling factor and tints it. It then runs a separable box blur twice in
- * each direction over the pixel array, and into sets the result on the ImageView.
+ * each direction over the pixel array, and into sets the result on the ImageView. With async the
+ * view is still drawn on the calling (main) thread, but the pixel blur runs on a worker thread and
+ * the result is posted back; a result older than the target's latest into is dropped.
  */
 package com.elrenia.shop.utils.blurry;
 
@@ -12,15 +14,34 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 毛玻璃效果：把一个View当前的画面截下来，缩小（sampling倍）后叠一层颜色，再做模糊（radius像素），设置到ImageView上。
  * 用法：Blurry.with(context).radius(10).sampling(5).color(c).capture(view).into(imageView);
+ * 后台模糊：Blurry.with(context).radius(10).sampling(2).async().capture(view).into(imageView);
  */
 public class Blurry {
 
+	/**
+	 * Pixel blurs requested with async() run here; a single thread keeps results in request order.
+	 */
+	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Token of the latest async request per ImageView. Only touched on the main thread, so a result
+	 * that arrives after a newer into on the same target is dropped instead of overwriting it.
+	 */
+	private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
+
 	public static Composer with(Context context) {
 		return new Composer(context);
 	}
@@ -33,6 +54,7 @@
 		 * share it, and each into overwrites its width and height.
 		 */
 		private final BlurFactor factor = new BlurFactor();
+		private boolean async;
 
 		public Composer(Context context) {
 			this.context = context;
@@ -62,8 +84,16 @@
 			return this;
 		}
 
+		/**
+		 * 在后台线程做模糊，完成后再设置到ImageView上（截图仍在主线程）
+		 */
+		public Composer async() {
+			async = true;
+			return this;
+		}
+
 		public ImageComposer capture(View capture) {
-			return new ImageComposer(context, capture, factor);
+			return new ImageComposer(context, capture, factor, async);
 		}
 	}
 
@@ -72,17 +102,25 @@
 		private final Context context;
 		private final View capture;
 		private final BlurFactor factor;
+		private final boolean async;
 
 		public ImageComposer(Context context, View capture, BlurFactor factor) {
+			this(context, capture, factor, false);
+		}
+
+		public ImageComposer(Context context, View capture, BlurFactor factor, boolean async) {
 			this.context = context;
 			this.capture = capture;
 			this.factor = factor;
+			this.async = async;
 		}
 
 		/**
 		 * 截取capture的画面，模糊后显示在target上。capture还没有大小时不做处理。
-		 */
-		public void into(ImageView target) {
+		 * In async mode the image is set later on the main thread, and only if no newer into has
+		 * been made on the same target in the meantime. Must be called on the main thread.
+		 */
+		public void into(final ImageView target) {
 			// Measured size is used; before the view has been measured both values are 0 and
 			// nothing is drawn.
 			factor.width = capture.getMeasuredWidth();
@@ -90,12 +128,48 @@
 			if (factor.width == 0 || factor.height == 0) {
 				return;
 			}
-			Bitmap bitmap = blur(capture, factor);
-			target.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			if (!async) {
+				// A direct result supersedes any async result still on its way to this target.
+				LATEST.remove(target);
+				Bitmap bitmap = blur(capture, factor);
+				target.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				return;
+			}
+			// The view is drawn here on the main thread; the worker only sees the bitmap and the
+			// radius, never the shared factor, which a later into may overwrite.
+			final Bitmap bitmap = draw(capture, factor);
+			final int radius = factor.radius;
+			final Object request = new Object();
+			LATEST.put(target, request);
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					blurPixels(bitmap, radius);
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							if (LATEST.get(target) != request) {
+								return;
+							}
+							LATEST.remove(target);
+							target.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+						}
+					});
+				}
+			});
 		}
 	}
 
 	private static Bitmap blur(View view, BlurFactor factor) {
+		Bitmap bitmap = draw(view, factor);
+		blurPixels(bitmap, factor.radius);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view into the shrunken, tinted bitmap. Touches the view, so it runs on the main thread.
+	 */
+	private static Bitmap draw(View view, BlurFactor factor) {
 		// Sampling and the scaled sizes are floored at 1, so sampling 0 does not divide by zero
 		// and a tiny view still gets a 1x1 bitmap. Example: a 1080x400 view with sampling 5 gives
 		// a 216x80 bitmap.
@@ -112,22 +186,30 @@
 		view.draw(canvas);
 		// 叠加颜色，只盖在有画面的地方
 		canvas.drawColor(factor.color, PorterDuff.Mode.SRC_ATOP);
-
-		if (factor.radius > 0) {
-			int[] pixels = new int[width * height];
-			int[] temp = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// 横竖各做两遍均值模糊，效果接近高斯模糊
-			for (int i = 0; i < 2; i++) {
-				// Each call blurs rows and writes them transposed. The second call, with width and
-				// height swapped, therefore blurs the original columns and transposes back,
-				// leaving pixels in row order again.
-				boxBlurTranspose(pixels, temp, width, height, factor.radius);
-				boxBlurTranspose(temp, pixels, height, width, factor.radius);
-			}
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		}
 		return bitmap;
+	}
+
+	/**
+	 * Blurs the bitmap in place. Uses only the bitmap's own pixels, so it may run on any thread.
+	 */
+	private static void blurPixels(Bitmap bitmap, int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] temp = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// 横竖各做两遍均值模糊，效果接近高斯模糊
+		for (int i = 0; i < 2; i++) {
+			// Each call blurs rows and writes them transposed. The second call, with width and
+			// height swapped, therefore blurs the original columns and transposes back,
+			// leaving pixels in row order again.
+			boxBlurTranspose(pixels, temp, width, height, radius);
+			boxBlurTranspose(temp, pixels, height, width, radius);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	/**
